The full-screen product gallery tells the user too little about the picture on screen. The only sign of position is the highlighted miniature, so nobody can read how many pictures there are. The alt text is set as the content description of the miniature but is never shown as text.

Show the current position and total, such as "2 / 5", with the picture's alt text over the top of the gallery, and keep it in step with every page change. Leave out the number for a single picture and blank alt texts, and show nothing when neither remains. Touches must still reach the pictures.

The gallery has one indicator of where the user is: changeSelection highlights the selected miniature and scrolls the strip so that this miniature sits at its start. That answers which picture is selected, but not how many there are. With more miniatures than fit on the screen, the user has to scroll the strip and count.

The alt text is a second gap. While the miniatures are built, picture.alt goes into miniature.image.contentDescription. That is an accessibility property, so a sighted user never reads it. The text is already loaded with the product, which makes showing it cheap.

I want one label that carries both facts, because they change at the same moment and describe the same picture. Two separate views would need two positions and two visibility rules. A single TextView with the number on the first line and the caption below it has one of each.

The file's header states that swipes, arrows and miniature taps all go through the pager, and that the page callback moves the highlight in changeSelection. That makes changeSelection the right place to refresh the label. If I updated it in each click listener instead, I would need several calls and would still miss swipes. I call updatePictureLabel right after currentIndex takes its new value, so the label and the highlight always describe the same page.

The label needs the caption for a page index. I keep a captions list that is filled next to miniatures in the same loop, so index i means the same picture in both. Reading the text back from the contentDescription of a miniature would also work, but it would tie visible text to an accessibility property that someone may later word differently. The list holds CharSequence? values, so a missing alt text is stored as null and the positions do not shift.

I build the view in code rather than in the layout. The fragment already creates its spacers and miniatures at run time, and this keeps the whole feature in one class. The root is a ConstraintLayout, so I can pin the label to the top, start and end of its parent. It is added after the miniatures are built, which puts it last among the children of the root, and it is therefore drawn over the pager unless another child has a higher elevation.

The position needs some care, because the close button probably sits in a top corner. I give the label 64dp side margins and set constrainedWidth, so a long caption wraps inside that space and does not run to the edges. Whether 64dp clears the button on every layout still has to be checked on a device. The text is limited to three lines, which leaves two for the caption when the number is shown, and anything longer ends in an ellipsis.

The label lies over zoomable pictures, so it must not take their touches. A plain TextView without a click listener is not clickable and does not consume touch events, so a swipe or pinch that starts on it goes on to the view underneath. For legibility I use white text on a translucent black rounded background, since product photos can be light or dark.

Take a product with five pictures, where the second one has the alt text "Desk, front view". At present, selecting page 1 gives miniature 1 the base_700 stroke, scrolls the strip to it, sets currentIndex to 1, and nothing else tells the user about the picture. With the new code the same call also makes pictureCount 5 and counter "2 / 5". The label becomes visible with "2 / 5" on one line and "Desk, front view" below it.

Now take a product with a single picture and a blank alt text. A number such as "1 / 1" says nothing useful, so counter is null when pictureCount is not greater than 1. The blank caption is dropped by takeUnless, the joined text is empty, and the label is set to GONE. With a single picture and a real alt text, only the caption appears. With several pictures and a blank alt text, only the number appears.

The label also starts as GONE, so an empty translucent box cannot flash before the first page is selected. This covers an empty picture list too, because a label that never receives a page simply stays hidden. The label is attached before the jump to the requested picture, so a page selection triggered by that jump finds it in place.

The label is created lazily and belongs to the fragment instance, as the binding does. If initUi ran a second time on the same instance, an unconditional addView would throw, because the label would already have a parent. attachPictureLabel therefore returns early when pictureLabel.parent is set. The total comes from the itemCount of the adapter and not from the size of miniatures, so the number stays right even if the strip were filled twice.

The label needs several sizes in pixels, and the file already converts the 16dp spacer with TypedValue.applyDimension. I move that conversion into dpToPixels and use it for both purposes. The spacer passes the same 16f through the same call, so at density 2.0 it still gives 32px. The signature of newInstance does not change, so ProductActivity, which passes a position to it, keeps compiling and gets a gallery that opens on the same picture.

A test should open the fragment with five pictures at index 1 and expect "2 / 5" plus the second alt text, then change the page and expect both parts to follow. It should also cover the wrap from the last picture to the first, where the number must go from "5 / 5" to "1 / 5". Further cases are a single picture with a caption, a single picture with a blank alt text where the label must be GONE, and several pictures where one alt text is missing. A swipe that starts on the label should still turn the page.

@@ -2,17 +2,23 @@
  * Shows a full-screen product image gallery with a swipeable ViewPager2 and a strip of miniatures
  * below it. The pictures come from the activity-scoped ProductViewModel, so this fragment shows
  * the product already loaded there. Swipes, arrows and miniature taps all go through the pager.
- * Its page callback resets the old page's zoom and moves the highlight in changeSelection. The
- * starting page comes from the index that newInstance puts into the arguments.
+ * Its page callback resets the old page's zoom and moves the highlight in changeSelection, which
+ * also updates the label with the page number and the alt text. The starting page comes from the
+ * index that newInstance puts into the arguments.
  */
 package pl.com.ralmetra.centauros.productV2.fragments
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -62,13 +68,22 @@
      * children cannot be used for this because spacers sit between them.
      */
     private val miniatures = mutableListOf<MaterialCardView>()
+    /**
+     * Alt texts in picture order, so index i matches pager page i, just like in miniatures.
+     */
+    private val captions = mutableListOf<CharSequence?>()
+    /**
+     * Shows the page number and the alt text of the current picture over the top of the gallery.
+     * It is added to the root in initUi and stays gone until a page is selected.
+     */
+    private val pictureLabel : TextView by lazy { createPictureLabel() }
     override fun initUi() {
         // With no product value or a null picture list, nothing is built.
         productViewModel.getProduct().value?.let { product ->
             product.pictures?.let { pictures ->
                 val spaceSizeInDp = 16f
-                // Converts 16dp to pixels for the spacer; at density 2.0 this gives 32px.
-                val spaceSizeInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceSizeInDp, resources.displayMetrics)
+                // Width of the spacer; at density 2.0 this gives 32px.
+                val spaceSizeInPixels = dpToPixels(spaceSizeInDp)
                 binding.let { binding ->
                     binding.closeButton.setOnClickListener {
                         // Closes by removing this fragment through the activity's fragment
@@ -132,6 +147,7 @@
 
                         miniature.image.contentDescription = picture.alt
                         miniatures.add(miniature.root)
+                        captions.add(picture.alt)
                         binding.gallery.addView(miniature.root)
 
                         // A spacer goes between miniatures but not after the last. With 3 pictures
@@ -143,6 +159,8 @@
                         }
 
                     }
+                    // Must be in place before the first page is selected, which fills it in.
+                    attachPictureLabel()
                     // Jumps to the requested picture without animation; with no arguments or no
                     // key it starts at 0.
                     binding.imageViewPager.setCurrentItem(arguments?.getInt(SELECTED_PICTURE_ARG) ?: 0, false)
@@ -183,6 +201,69 @@
             if(scroll) binding.horizontalImagesScroll.smoothScrollTo(this.left, 0)
         }
         currentIndex = newIndex
-    }
+        updatePictureLabel(newIndex)
+    }
+
+    /**
+     * Shows the page number and the alt text of the picture at the given index. The number is left
+     * out for a single picture, and a blank alt text is left out too. With neither of them the
+     * label is hidden.
+     */
+    private fun updatePictureLabel(index: Int) {
+        val pictureCount = binding.imageViewPager.adapter?.itemCount ?: return
+        // With 5 pictures, page 1 gives "2 / 5".
+        val counter = if (pictureCount > 1) "${index + 1} / $pictureCount" else null
+        val caption = captions[index]?.takeUnless { it.isBlank() }
+        val label = listOfNotNull(counter, caption).joinToString("\n")
+        pictureLabel.text = label
+        pictureLabel.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The label is not clickable, so touches on it pass through to the pager below.
+     */
+    private fun createPictureLabel(): TextView = TextView(requireContext()).apply {
+        val horizontalPadding = dpToPixels(12f).toInt()
+        val verticalPadding = dpToPixels(4f).toInt()
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        // One line for the page number and two for the alt text.
+        maxLines = 3
+        ellipsize = TextUtils.TruncateAt.END
+        // Translucent black keeps the text readable on light and dark pictures.
+        background = GradientDrawable().apply {
+            setColor(Color.argb(160, 0, 0, 0))
+            cornerRadius = dpToPixels(12f)
+        }
+        visibility = View.GONE
+    }
+
+    /**
+     * Pins the label to the top centre of the root. The side margins keep long alt texts away from
+     * the corners.
+     */
+    private fun attachPictureLabel() {
+        // The label lives as long as the binding, so it may already be attached.
+        if (pictureLabel.parent != null) return
+        val sideMargin = dpToPixels(64f).toInt()
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            constrainedWidth = true
+            topMargin = dpToPixels(16f).toInt()
+            marginStart = sideMargin
+            marginEnd = sideMargin
+        }
+        binding.root.addView(pictureLabel, params)
+    }
+
+    private fun dpToPixels(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
 }
